The user badge screen can show the same badge more than once. When the id list passed in the user_badge_list extra repeats an id, that badge is added once for every repeat. When the server's badge list carries the same badge twice, it is added twice as well. A user's badge collection should list each badge exactly once, still in the order the server returns them. The class comments also describe the repetition as normal, so they need to be corrected.

Today onNext builds the visible list with two nested loops. The outer loop walks the server's badge infos in order. The inner loop walks every entry of `badgeIds`, and each entry whose `intValue()` equals `infosBean.getId()` creates a new `BadgeItemBean` and appends it. A server badge therefore lands in the list once per matching id, and the comment above the loop admits it: "An id listed twice adds its badge twice." The same happens in the other direction. The outer loop does not remember what it has already added, so a server badge that appears twice is matched and appended twice.

This is a bug and not a feature. The list shows a user's badges, and a user either owns a badge or does not. Owning it "twice" means nothing to the reader. The ids come from whatever screen built the intent, probably from a user profile payload. Nothing in this class promises they are unique, and nothing promises the server list is free of repeats. This is the only place where the two sources meet, so it is where uniqueness has to be enforced.

Here is a concrete case under the present lines. Take server badges 5, 7, 9 and ids 9, 5, 5. For badge 5 the inner loop sees 9 (no match), 5 (match) and 5 (match), so two items with id 5 go in. Badge 7 matches nothing. Badge 9 matches once. The adapter receives 5, 5, 9. Second case: the server returns badge 5 twice and the ids are just 5. Each server entry matches once, and the adapter again receives 5, 5.

The wanted result for both inputs keeps the current ordering rule, server order, and drops the repeats. The first case should give 5, 9 and the second should give 5. The onNext comment describes server order, and I want that ordering to stay exactly as it is. Only the multiplicity changes.

The plan is to turn `badgeIds` into a `HashSet<Integer>` once per response and use it for membership tests. A second `HashSet<Integer>` records the badge ids already added. For each server entry I read `getId()` into an int, then check two things: the wanted set contains the id, and the added set's `add` returns true. `Set.add` returns false when the id is already present. That one call covers both kinds of repetition. Repeated ids collapse because the wanted set is a set. Repeated server entries are caught because the second sighting fails `add`. Because the outer walk is still over the server list, the first occurrence in server order is the one kept, and the order stays as it is.

I considered two alternatives. The first is to deduplicate `badgeIds` in initIntent and leave the loops alone. That fixes only the first case; a repeated server entry still doubles. It would also either overwrite the public `badgeIds` field or add a second copy of the ids, and other code may read the field. The second is to walk `badgeIds` in the outer loop and stop at the first server match. That also prevents doubling, but it switches to the caller's order, and the documented behaviour is server order. Building the sets inside onNext avoids both problems. It leaves `badgeIds` untouched and keeps the walk over the server list. It also turns the ids-times-badges scan into one pass with constant-time lookups, though that is a side benefit and not the reason.

The id comparison today is `id.intValue() == infosBean.getId()`, so `getId()` is a number that compares as an int. It is probably a primitive int, possibly a boxed Integer. Assigning it to a local `int badgeId` compiles either way. The `contains` and `add` calls box it back to an Integer, and `Integer.equals` matches by value, so membership behaves like the old `==` on ints. I do not use identity comparison on boxed values anywhere, so the usual small-integer cache trap does not apply.

The code that copies name, desc and id into a `BadgeItemBean` now has a single caller and no longer sits inside a double loop. I am moving it into a small private static method, `toBadgeItem`, placed just before `getLayoutId`. That keeps onNext short enough that the filtering rule reads in one glance. It copies the same three fields through the same setters in the same way as before, so the items the adapter receives are unchanged apart from the duplicates that no longer appear.

There is one edge case the sets change. A null element inside `badgeIds` currently makes `id.intValue()` throw as soon as the inner loop reaches it, provided the server list is not empty. With the set, a null simply sits in `wantedIds` and never equals a real id, so it is ignored. I consider this harmless: a null id cannot name a badge. It is a consequence of the set approach, not a goal of the change. The adapter is still filled with a single `addAll(list)` call per response, so nothing about when or how often the adapter is touched changes. The comment explaining that the adapter already exists stays as it is.

The comments have to follow the code. The onNext comment currently states that a repeated id adds its badge twice, which becomes false. It needs to say that the result follows server order, with each badge appearing once, and its example should include a repeat to make that visible. The `badgeIds` field comment should say that a repeated id still keeps its badge only once. The file's header comment says the activity "keeps the entries whose id appears in that list", and I will reword it to say once each, in server order. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go into the existing block of java.util imports in alphabetical order.

Nothing callers rely on moves. The activity's route, the intent extras `nickname` and `user_badge_list`, the public fields, and the `mRecyclerView` binding that the view binding class assigns and clears all stay as they are. The request parameters and the id passed to `GameApi.fetchBadgeList` are not touched. The title logic in initView is unrelated and stays out of this change.

A test should drive the filtering with a canned `BadgeListResponse`. Server badges 5, 7, 9 with ids 9, 5, 5 must produce items with badge ids 5 then 9, with names and descs copied from the server entries. A server list containing badge 5 twice with ids 5 must produce exactly one item. Ids that match nothing, such as 1 against 5, 7, 9, must produce an empty list. That last case pins down that filtering still removes unowned badges.

@@ -1,8 +1,8 @@
 /*
  * Lists the badges of a user whose badge ids arrive in the user_badge_list extra. It fetches the
- * full badge list with GameApi.fetchBadgeList, keeps the entries whose id appears in that list,
- * and adds them to a BadgeListAdapter. The title shows the shortened nickname, unless the nickname
- * is empty or belongs to the current user.
+ * full badge list with GameApi.fetchBadgeList, keeps each entry whose id appears in that list,
+ * once and in server order, and adds them to a BadgeListAdapter. The title shows the shortened
+ * nickname, unless the nickname is empty or belongs to the current user.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import api.client.GameApi;
 
@@ -45,7 +47,7 @@
     public String nickname;
     /**
      * Ids to keep from the server list. The request does not send them, so filtering happens
-     * locally in onNext.
+     * locally in onNext. An id listed more than once still keeps its badge only once.
      */
     public ArrayList<Integer> badgeIds;
     public BadgeListAdapter adapter;
@@ -60,19 +62,18 @@
                 .subscribe(new ErrorHandlingObserver<BadgeListResponse>() {
                     @Override
                     public void onNext(BadgeListResponse badgeListResponse) {
-                        // Each server badge is checked against every id, so the result follows the
-                        // server order. Example: server badges 5, 7, 9 with ids 9, 5 give items 5
-                        // then 9. An id listed twice adds its badge twice.
+                        // The result follows the server order, and each badge appears once however
+                        // often its id is listed. Example: server badges 5, 7, 9 with ids 9, 5, 5
+                        // give items 5 then 9.
+                        Set<Integer> wantedIds = new HashSet<>(badgeIds);
+                        Set<Integer> addedIds = new HashSet<>();
                         List<BadgeItemBean> list = new ArrayList<>();
                         for (BadgeListResponse.BadgeInfosBean infosBean : badgeListResponse.getBadgeInfos()) {
-                            for (Integer id : badgeIds) {
-                                if (id.intValue() == infosBean.getId()) {
-                                    BadgeItemBean bean = new BadgeItemBean();
-                                    bean.setName(infosBean.getName());
-                                    bean.setDesc(infosBean.getDesc());
-                                    bean.setBadgeId(infosBean.getId());
-                                    list.add(bean);
-                                }
+                            int badgeId = infosBean.getId();
+                            // Set.add returns false for an id already taken, which also skips a
+                            // badge the server lists twice.
+                            if (wantedIds.contains(badgeId) && addedIds.add(badgeId)) {
+                                list.add(toBadgeItem(infosBean));
                             }
                         }
                         // The adapter is created in initView before loadBadges, so it exists when
@@ -80,6 +81,17 @@
                         adapter.addAll(list);
                     }
                 });
+    }
+
+    /**
+     * Copies the fields the badge list shows from a server badge into an adapter item.
+     */
+    private static BadgeItemBean toBadgeItem(BadgeListResponse.BadgeInfosBean infosBean) {
+        BadgeItemBean bean = new BadgeItemBean();
+        bean.setName(infosBean.getName());
+        bean.setDesc(infosBean.getDesc());
+        bean.setBadgeId(infosBean.getId());
+        return bean;
     }
 
     @Override
